The new family dialog accepts a name made only of spaces. When the group is missing it sends the user back to the name field, and from the other tab the focus goes nowhere visible. Blank names and missing groups should be refused, leading the user to the field at fault.

The handler behind Ingresar makes two checks before it calls Insertar. The name check only looks at whether `Campo2.getText().length()` is 0, and the group check only looks at whether `grupo.getSelectedIndex()` is 0. Both failures end in `Campo2.grabFocus()`. For the group that is simply the wrong control: the message asks for a group and the cursor lands on the name. There is a second cause as well. Both fields sit on the Generales tab, and Swing does not give focus to a component that is not showing, so a user who presses Ingresar from another tab closes the message and sees no field to correct.

A name of three spaces has length 3, so today it passes the first check, and with a group chosen it goes on to Insertar. With the text trimmed for the comparison its length is 0 and the existing message appears. With the name "Vitaminas" and index 0, the present lines show the group message and focus `Campo2`; the new ones show the same message and focus `grupo`. A combo with nothing selected reports -1, which `== 0` lets through and `<= 0` stops. That probably only happens when the groups fail to load, but going on without a group can hardly end well.

I put the tab selection and the focus request together in one small private method, since both checks need the same pair of steps in the same order: the tab has to come forward before the field can take the focus. It takes a `JComponent` because `grabFocus` is declared there, which means one more import. Repeating the two calls in each branch would also work, but it is easy to forget one of them when another required field appears. I trim only for the check and do not rewrite what the user typed, so a name with real text and a stray space is still accepted as it is.

The order of the checks and the message texts stay the same, and the catalog window that opens this dialog needs no change because the constructor is untouched. The comment saying that every failure returns to the name field becomes false, so it has to change too. A test should pin down that a name of spaces does not reach Insertar, that index 0 and index -1 are both refused, and that after a refusal from another tab Generales is selected, with the focus on the name or the group accordingly.

@@ -41,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -374,20 +375,31 @@
 
 
 
+    /**
+     * Brings the Generales tab to the front and puts the focus on one of its fields. A field on a
+     * tab that is not selected is not showing and cannot take the focus.
+     */
+    private void enfocarEnGenerales(JComponent campo)
+    {
+        jTabbedPane1.setSelectedComponent(jPanel1);
+        campo.grabFocus();
+    }
+
     private void jButton1_actionPerformed(ActionEvent e)
     {
-        // Checks run in order, and each failure puts focus back on the name field. An empty name
-        // is rejected before the group is looked at.
-        if (Campo2.getText().length() == 0)
+        // Checks run in order, and each failure puts focus on the field at fault. An empty or
+        // blank name is rejected before the group is looked at.
+        if (Campo2.getText().trim().length() == 0)
         {
             Ap.GetMessage("El nombre de la familia no puede ser vacio !!!", 3, "Mensaje de Sistema");
-            Campo2.grabFocus();
+            enfocarEnGenerales(Campo2);
             return;
         }
-        if (grupo.getSelectedIndex() == 0)
+        // Index 0 is the "- Elija -" entry and -1 means that nothing is selected.
+        if (grupo.getSelectedIndex() <= 0)
         {
             Ap.GetMessage("Debe de elegir el grupo.", 3, "Mensaje de Sistema");
-            Campo2.grabFocus();
+            enfocarEnGenerales(grupo);
             return;
         }
         if (Insertar())
